The soft keyboard closes at the wrong moments. Every event of a touch is judged separately, so dragging from inside an input past its border closes the keyboard mid-gesture, and tapping another input closes it just before it is needed again. It also closes on the press, so the page can move under the finger. Judge each gesture once, by where it starts. Keep the keyboard for other editable inputs and for views a page exempts. Otherwise close it on release or once the finger drags; a cancelled touch leaves it open. Swiping the page back should always close it.

The keyboard handling lives in dispatchTouchEvent, which takes the current focus, asks isShouldHideInput about the event and calls hideSoftInput if the answer is yes. Nothing there looks at the action of the event. A press, each move and the release all get the same question, and each is answered only from its own coordinates. That is the root of most of the awkwardness: a gesture is one intention, but it is judged many times.

Take the field used in the existing comment, at (40, 300) and sized 200x60, so its box ends at 240 and 360. The user presses at (100, 330) to select text and drags down to (100, 400). The press is inside and gives false. The move has y 400, which is not below 360, so the method gives true and the keyboard closes while the user is still selecting. If the whole gesture is judged by its press, the answer is false once and the keyboard stays.

The second weakness is that only the focused field counts as a place where the keyboard is wanted. Suppose another input sits at (40, 400) with the same size and the user taps it at (100, 430). Today the press is outside the focused box and the keyboard is told to close; the release is judged before it is dispatched, so it probably closes it again. Then the tapped input takes focus and asks for the keyboard back, which can show as a flicker. The press should recognise the second input and leave things alone.

The third is timing. The close request goes out on the press, ahead of super.dispatchTouchEvent. On a page that resizes for the keyboard, the layout can shift between press and release, and a button pressed near the bottom may no longer be under the finger when it lifts. So I want the press to decide and something later to act.

My plan is a small gesture tracker called from dispatchTouchEvent. On ACTION_DOWN it stores the focused EditText in pendingHideField if the keyboard should close, or null if not, along with the press position. On ACTION_UP it closes the keyboard of the stored field. On ACTION_MOVE it does so once the finger is further from the press than the platform's touch slop on either axis, so scrolling a list still clears the keyboard early. With a slop of 24 pixels, a press at y 900 that wanders to 910 does nothing yet, and one that reaches 930 closes it.

The simpler fix is to keep the present check and run it only for ACTION_DOWN. That cures the drag out of the field and the repeated requests, but leaves the layout moving under a pressed button and still closes the keyboard between two inputs. Waiting only for the release is also worse than what I have in mind, because a long scroll would then run its whole length with the keyboard covering part of the page.

On the release I keep the existing order: the keyboard is dealt with first and the event is dispatched afterwards. A click handler that deliberately opens the keyboard therefore still has the last word. On ACTION_CANCEL I just drop the pending field, since the user did not complete a tap. The visible consequences are that a long press outside the field keeps the keyboard until the finger lifts, and that a cancelled touch no longer closes it.

To know what was pressed, I need more than the focused field's box. findTouchTarget walks the window from the decor view, skips anything not visible or not under the point, and tries children from last to first so the topmost comes first. It returns the deepest view that is clickable, long-clickable or exempted. Searching for any EditText under the point would be shorter, but it would find an input hidden behind a clickable overlay and keep the keyboard for a tap that never reaches it.

An EditText as target is not enough by itself. Forms often use a non-focusable EditText as a picker, and a disabled one cannot take text either. I therefore require isEnabled and isFocusableInTouchMode before it keeps the keyboard. A tap on a picker-style field closes it, as it does today.

Pages also need to say that a send bar or a formatting row belongs to the input. setKeepsKeyboard marks a view or unmarks it, and the check climbs from the touch target through its parents, so marking the bar covers its buttons. Plain text inside the bar is not clickable, so the walk falls back to the bar itself, which is why exempted views count as targets. I make the method public because fragments hosted by a page will probably want it too. The set holds its views weakly, so a fragment that replaces its view does not have to unmark the old one. Pages such as SearchShopActivity and UploadNoticeActivity that mark nothing simply get the better default.

Judging by the press opens one gap. A swipe back from the left edge can start inside a full-width input. Under the present check the keyboard closes when the finger leaves the box, but under the new rule that gesture would keep it, and the page would slide away beneath it. onSwipeBackLayoutSlide is empty today and is the natural place to deal with this. On the first slide with an offset above zero it closes the keyboard of the focused EditText, and a flag reset on each press stops it repeating. If the swipe is then abandoned, the keyboard stays closed. A page that overrides this callback without calling super would miss it, which still has to be checked.

I move the box test into isInsideView and keep its strict comparisons, so the focused field still treats a touch exactly on its edge as outside. The same rule applies during the walk, so a touch at x exactly 0 is outside a full-width bar and closes the keyboard. Two slightly different notions of inside would be harder to explain than that one column. The walk also goes by child order and ignores elevation, so a raised sibling declared earlier can be misjudged. The cost is only a keyboard that stays or closes when it should not, and I accept it.

The public hideSoftInput stays as it is, because pages may call it directly, and all new paths go through it. The focus itself is not cleared when the keyboard closes: it is not cleared today, and doing so could move focus to some other view. The file's opening description and the comment on isShouldHideInput both describe a check against the focused field alone, so they have to be brought in line.

Tests should drive whole gestures through dispatchTouchEvent and count close requests. A drag from (100, 330) to (100, 400) gives none. A tap on a second editable input gives none, while one on a disabled or non-focusable input gives one, at the release. A press on an ordinary button gives none until the release, a drag past the slop gives exactly one, and a cancel gives none. A button inside a marked bar gives none, and one again after unmarking. Finally, a slide offset above zero after a press inside the field gives one, however many slide callbacks follow.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it turns on edge swipe-to-go-back through BGASwipeBackHelper,
  * applies an immersive status bar, and can add, show or hide a shared quick-controls fragment in a
  * bottom container. Back presses and completed swipes both close the page through the helper.
- * Every touch is first checked against the focused EditText so the soft keyboard closes when the
- * user taps elsewhere. getResources resets the configuration to defaults on each call.
+ * Each gesture is judged by its press so the soft keyboard closes when the user taps or drags
+ * outside the focused EditText; other editable inputs and views given to setKeepsKeyboard leave it
+ * open, and a swipe back always closes it. getResources resets the configuration to defaults on
+ * each call.
  */
 package com.belmelia.universe;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,11 +33,30 @@
 import com.belmelia.universe.exoplayer.QuickControlsFragment;
 import com.belmelia.universe.exoplayer.UniversePlayProgressListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     /**
      * Cached AppManager, filled lazily by getAppManager and cleared by exit.
      */
     private AppManager appManager;
+
+    /**
+     * Views whose touches leave the keyboard open; weak, so a fragment's old view can be freed.
+     */
+    private final Set<View> keyboardKeepers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Field whose keyboard closes when the current gesture ends or drags; null when it stays open.
+     */
+    private EditText pendingHideField;
+    // Window position of the press that started the current gesture.
+    private float pressX;
+    private float pressY;
+    // Whether a swipe back has already closed the keyboard during the current gesture.
+    private boolean slideClosedKeyboard;
 
     public void registerProgressListener(UniversePlayProgressListener progressListener) {
         // Listeners go into the application's shared lock-guarded list rather than into this
@@ -115,7 +139,15 @@
 
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
-
+        // The keyboard does not slide with the page, so the first slide closes it, even when the
+        // gesture started inside the input and would otherwise leave it open.
+        if (slideOffset > 0 && !slideClosedKeyboard) {
+            slideClosedKeyboard = true;
+            View v = getCurrentFocus();
+            if (v instanceof EditText) {
+                hideSoftInput(this, v);
+            }
+        }
     }
 
     @Override
@@ -191,6 +223,18 @@
     }
 
     /**
+     * Lets touches on the view and everything inside it leave the soft keyboard open, for example
+     * a send bar beside an input. Passing false restores the normal closing.
+     */
+    public void setKeepsKeyboard(View view, boolean keeps) {
+        if (keeps) {
+            keyboardKeepers.add(view);
+        } else {
+            keyboardKeepers.remove(view);
+        }
+    }
+
+    /**
      * On a recreate the manager restores the pages that were in the container, which the
      * activity's fields do not reference; they are removed so the activity adds a single fresh set.
      */
@@ -208,12 +252,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View v = getCurrentFocus();
-        if (isShouldHideInput(v, event)) {
-            hideSoftInput(this, v);
-        }
+        trackKeyboardGesture(event);
         // The event is always dispatched further, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The press decides whether the keyboard closes; the release or a drag carries it out, so the
+     * layout does not move under a finger that is still pressing a button.
+     */
+    private void trackKeyboardGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                pendingHideField = isShouldHideInput(v, event) ? (EditText) v : null;
+                pressX = event.getX();
+                pressY = event.getY();
+                slideClosedKeyboard = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    hidePendingKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                hidePendingKeyboard();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hidePendingKeyboard() {
+        if (pendingHideField != null) {
+            hideSoftInput(this, pendingHideField);
+            pendingHideField = null;
+        }
     }
 
     // 隐藏软键盘
@@ -223,25 +301,56 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // 触摸点不在输入框范围内时返回true
+    // 触摸点不在输入框范围内，也不在其他可编辑输入框或保留键盘的控件上时返回true
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int leftTop[] = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // Strict comparisons treat a touch exactly on the edge as outside. Example: an
-            // EditText at (40, 300) sized 200x60 keeps the keyboard for a touch at (100, 330) but
-            // hides it for (100, 400).
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+        if (!(v instanceof EditText) || isInsideView(v, event.getX(), event.getY())) {
+            return false;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        // Disabled or non-focusable inputs, such as pickers, take no text and close the keyboard.
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            return false;
+        }
+        // An exempted view covers everything inside it, so the target's parents count as well.
+        while (target != null) {
+            if (keyboardKeepers.contains(target)) {
                 return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Deepest visible view under the point that is clickable or exempted, topmost children first;
+     * null when there is none.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || keyboardKeepers.contains(view);
+        return takesTouch ? view : null;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int leftTop[] = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int right = leftTop[0] + v.getWidth();
+        int bottom = leftTop[1] + v.getHeight();
+        // Strict comparisons treat a touch exactly on the edge as outside. Example: a view at
+        // (40, 300) sized 200x60 contains (100, 330) but not (100, 400).
+        return x > leftTop[0] && x < right && y > leftTop[1] && y < bottom;
     }
 }
